The fragment's id argument is spelled out as the literal "key_cpo_id" three times, once where it is written and twice where it is read. The "no id" value -1 is likewise repeated in several spots. The reading code also checks twice for a missing id. A typo in any one copy would silently leave the page blank. The key and the reading should be defined once, with no change in behaviour.

Today `newInstance` stores the id with `args.putInt("key_cpo_id", cpoId)`. `setupViews` then reads it back by checking `arguments != null && arguments.containsKey("key_cpo_id")` and calling `arguments.getInt("key_cpo_id", -1)`. It loads the page only when `cpoId > -1`. The same string literal appears in both methods. The sentinel -1 appears twice more, once as the default and once in the comparison. Nothing ties these copies together, so if one spelling drifts, `getInt` quietly returns the default and the WebView stays empty with no error.

The `containsKey` test adds nothing. `Bundle.getInt` with a default already returns -1 when the key is absent, so the key lookup happens twice for the same outcome. The nesting of the two `if` statements exists to serve the null check and that redundant check.

I want one private constant for the key and one for the "no id" value. I also want a small private method that turns the arguments into an id. It returns the "no id" value when there are no arguments and otherwise defers to `getInt` with that same default. `setupViews` then reduces to reading the id and comparing it with the sentinel. I considered inlining a single null-checked `getInt` call directly in `setupViews`. A named method reads better next to `setupToolbar` and `setupWebViewCpoDetails`, and it keeps the lookup rules in one place, described by its own comment. Making the constants public for other classes is not needed. The activity only ever goes through `newInstance(cpoId)`, so the key can stay private.

The stored key must stay exactly "key_cpo_id". The arguments bundle is restored on fragment recreation, so the spelling is part of what saved state rests on. Behaviour has to be identical in every case:
- Absent arguments: the helper returns -1, and no page loads, as before.
- Arguments without the key: `getInt` returns -1. Previously `containsKey` short-circuited, with the same result.
- A key holding a non-int value: `getInt` still falls back to the default.
- A negative id such as -5: it fails `> NO_CPO_ID` just as it failed `> -1`.

The comment above the comparison mentions "the -1 default", so I reword it to refer to a missing id. `newInstance` keeps its signature, so the activity's `CpoDetailsFragment.newInstance(cpoId)` call still compiles and behaves the same.

For example, `newInstance(12)` stores 12 under the key. Today `containsKey` is true, `getInt` gives 12, 12 > -1 holds, and the URL ends with `id=12`. After the change the helper returns 12, 12 > NO_CPO_ID holds, and the same URL loads. For a fragment created without arguments, today the null check fails and nothing loads. Afterwards the helper returns -1, -1 > -1 is false, and again nothing loads. A test should cover both cases, plus an id of 0, which must still load. It should also confirm that a fragment restored from a bundle written under the literal key still reads its id.

@@ -29,6 +29,16 @@
      */
     private static final int CONTENT_LOADING_FINISHED = 100;
 
+    /**
+     * Arguments key under which newInstance stores the CPO id.
+     */
+    private static final String KEY_CPO_ID = "key_cpo_id";
+
+    /**
+     * Id returned when no CPO id is available; it and any other negative id load nothing.
+     */
+    private static final int NO_CPO_ID = -1;
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -38,7 +48,7 @@
      */
     public static CpoDetailsFragment newInstance(int cpoId) {
         Bundle args = new Bundle();
-        args.putInt("key_cpo_id", cpoId);
+        args.putInt(KEY_CPO_ID, cpoId);
 
         CpoDetailsFragment fragment = new CpoDetailsFragment();
         fragment.setArguments(args);
@@ -73,14 +83,22 @@
 
         setupToolbar();
 
+        int cpoId = getCpoIdArgument();
+        // Only ids of 0 or more load a page; a missing id means nothing is loaded.
+        if (cpoId > NO_CPO_ID) {
+            setupWebViewCpoDetails(cpoId);
+        }
+    }
+
+    /**
+     * Reads the id stored by newInstance, or NO_CPO_ID when there are no arguments or no id.
+     */
+    private int getCpoIdArgument() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("key_cpo_id")) {
-            int cpoId = arguments.getInt("key_cpo_id", -1);
-            // Only ids of 0 or more load a page; the -1 default means nothing is loaded.
-            if (cpoId > -1) {
-                setupWebViewCpoDetails(cpoId);
-            }
+        if (arguments == null) {
+            return NO_CPO_ID;
         }
+        return arguments.getInt(KEY_CPO_ID, NO_CPO_ID);
     }
 
     private void setupToolbar() {
